Every device row shows "已连接" (connected) unless the device's state is exactly "0". So a device whose state is null, or any value other than "0" or "1", looks connected even though nothing says it is. Screens that care about this need a way to show such states as unknown instead, in the same gray used for "not connected". It should be something a screen can switch on when it builds the adapter or later. Screens that do not switch it on must keep the labels they show today.

Today getView checks the device state in three branches. "0" gives "未连接" in R.color.gray. "1" gives "已连接" in R.color.registercolor. The final else gives the same "已连接" in the same color. The comment above that block says so on purpose: anything other than "0", null included, reads as connected. A user looking at the list therefore cannot tell a device that reported state "1" from one whose state was never filled in or came back as something unexpected. Both look connected, and the user may tap a row expecting a ready device.

I do not want to change that default. The comment records it as deliberate, and M35DeviceActivity builds the adapter with the three-argument constructor. It probably relies on the current labels. So the new behaviour is an option that starts switched off. The field is a private boolean, showUnknownState, initialised to false by Java's default.

A screen can turn the option on in two ways. One is a four-argument constructor that delegates to the existing one with this(...) and then sets the flag, so the assignments of activity, context and devices stay in one place. The other is a setter for screens that decide after construction. The setter calls notifyDataSetChanged, because the rows bake the label into the inflated view and would otherwise keep the old text until the list happens to redraw. If the value does not change, the setter returns early and skips the needless redraw. A matching getter lets a screen read the current setting. The existing constructor keeps its signature, so the call in M35DeviceActivity compiles and behaves as before.

I considered inserting a new else-if between the "1" branch and the else. I went with that: when the flag is on it shows "未知" in R.color.gray, and otherwise the else keeps the current "已连接"/registercolor pair unchanged. This keeps the "0" and "1" branches untouched. It also makes it obvious that only the fallthrough case is affected. Gray is already loaded from resources in this method, so the change needs no new color resource. It also groups "unknown" visually with "not connected", which is the safer reading for a user.

Two examples. A device with state null: today "0".equals(null) and "1".equals(null) are both false, so the row shows "已连接" in registercolor. With the option off it still does. With it on, the row shows "未知" in gray. A device with state "1" shows "已连接" in registercolor under both settings, because the "1" branch is not touched. State "0" likewise stays "未连接" in gray either way.

Nothing else in getView depends on the label. The checkbox is still set before its DefaultDeviceCheckListener is attached, and the DeviceItemClickListener still gets the same position and device. Tapping an unknown row goes through the same path as before. The activity measures the list height by calling getView(i, null, deviceList). That call is unaffected, since the label text does not change the row's layout height in any way the code here controls.

Two comments become inaccurate and need updating. The class comment at the top describes the row as showing "a connection label". I add that states other than "0" and "1" can optionally get their own unknown label. The comment above the state block claims that any other value shows "connected". It now has to say that this holds only while the option is off. The field gets its own short comment explaining the default.

A test should pin down three things. First, with the default constructor, states null, "" and "2" all produce "已连接" with registercolor. Second, with the flag on through either the four-argument constructor or the setter, those same states produce "未知" with gray, while "0" and "1" keep their current labels. Third, calling the setter with the value it already holds does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -1,7 +1,7 @@
 /*
  * Fills a device list with one row per Device, showing its name, a connection label and a default
  * checkbox. It attaches a DefaultDeviceCheckListener and a DeviceItemClickListener that reach back
- * through this adapter.
+ * through this adapter. Optionally, states other than "0" and "1" get their own "unknown" label.
  */
 package com.sh.yunrich.huishua.ui;
 
@@ -26,11 +26,37 @@
     List<Device> devices;
     Context context;
     final M35DeviceActivity activity;
+    /**
+     * When true, a state other than "0" or "1", null included, shows "unknown" in gray instead of
+     * "connected". Off by default so existing screens keep their labels.
+     */
+    private boolean showUnknownState;
 
     public DeviceListAdapter(M35DeviceActivity activity, Context context, List devices) {
         this.activity = activity;
         this.context = context;
         this.devices = devices;
+    }
+
+    public DeviceListAdapter(M35DeviceActivity activity, Context context, List devices,
+                             boolean showUnknownState) {
+        this(activity, context, devices);
+        this.showUnknownState = showUnknownState;
+    }
+
+    /**
+     * Turns the unknown-state label on or off and redraws the rows when the setting changes.
+     */
+    public void setShowUnknownState(boolean showUnknownState) {
+        if (this.showUnknownState == showUnknownState) {
+            return;
+        }
+        this.showUnknownState = showUnknownState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnknownState() {
+        return showUnknownState;
     }
 
     @Override
@@ -63,14 +89,18 @@
         // not fire DefaultDeviceCheckListener.
         defaultIcon.setChecked(device.getISDEFAULT());
 
-        // Only state "0" shows "not connected" in gray; "1" and any other value, null included,
-        // show "connected" in registercolor.
+        // State "0" shows "not connected" in gray and "1" shows "connected" in registercolor. Any
+        // other value, null included, shows "connected" in registercolor unless showUnknownState
+        // is on, in which case it shows "unknown" in gray.
         if ("0".equals(device.getState())) {
             state.setText("未连接");
             state.setTextColor(context.getResources().getColor(R.color.gray));
         } else if ("1".equals(device.getState())) {
             state.setText("已连接");
             state.setTextColor(context.getResources().getColor(R.color.registercolor));
+        } else if (showUnknownState) {
+            state.setText("未知");
+            state.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
             state.setText("已连接");
             state.setTextColor(context.getResources().getColor(R.color.registercolor));
